Every activity built on this base gets the same floating window on large displays: a fixed 500 by 700 dp box, with the same fixed threshold deciding when the box applies. A screen that needs a narrower or taller box, or that should use the whole window on a tablet, cannot ask for it. Each hosted screen should be able to state its own box size, and the large-display test should use that size. A screen should also be able to decline the box and fill the usable window while keeping the current orientation. Screens that ask for nothing must behave exactly as they do today.

Right now onCreate decides the window shape from two local constants, widthdp set to 500 and heightdp set to 700. They are turned into pixels through PictureUtility.dp2px as width500dp and height700dp. Those two pixel values do two jobs. They are the threshold a display must reach, in raw display metrics, to count as large, and they are the size handed to getWindow().setLayout once it does. The odroidm1 model check is an alternative way into the large branch. Every other display goes to the else branch, which requests portrait (or BEHIND on API 26) and fills the usable window.

Because the constants are locals inside the base class, a subclass has no way to influence any of this. A subclass only supplies createFragment, and MapObjectSearchActivity is one such subclass that does exactly that and nothing more. A search screen, a map, a form and a detail view all end up in the same 500 by 700 dp box, and they all end up full-window below the same threshold. This is a real gap in the class's own job, which is sizing and orienting the window for whatever fragment it hosts.

I want each subclass to be able to answer three questions, with defaults that reproduce today's behaviour exactly: how wide the box is in dp, how tall it is in dp, and whether it accepts a box at all. The natural shape for this is a set of protected, overridable methods on the base class returning 500, 700 and true. A subclass that overrides nothing then sees no difference. That matters because the existing subclass must keep compiling and keep getting the same window.

I considered taking the sizes as extras on the launching intent instead. That would tie the window shape to whoever starts the activity rather than to the screen itself, and every caller would have to repeat the numbers. Overridable methods keep the decision next to createFragment, where the subclass already describes what it hosts. An override can still read getIntent() if a screen really wants the caller to choose, since the hooks are only consulted inside onCreate, after the intent is set and after subclass fields are initialised.

The box size and the threshold should stay one and the same value, as they are today. If a subclass asks for a 400 by 600 dp box, a display that is 400 dp wide can host it, so the large-display test should accept it. Keeping one pair of pixel values for both jobs preserves that coupling, and I only rename them to boxwidth and boxheight because the old names would now lie about their value. The comment above the R-only clamp mentions min(width500dp, 1080), and the comment before the test mentions "the 700dp threshold". Both need rewording to speak of the box.

Declining the box needs a considered behaviour on large displays. One option is to send such a screen into the existing small-display branch. That would force portrait on a tablet or on the odroidm1 board, which is exactly the kind of device where the base class deliberately freezes the current orientation instead. So a large display whose subclass declines the box still calls lockOrientation, as the box branch does, and then sets the layout to windowwidth by windowheight, the same usable size the small-display branch uses. Small displays are untouched: they never reach the box branch, so refusing the box changes nothing for them. To avoid evaluating the size test twice, I compute it once into a boolean, largeDisplay. The chain then becomes box, large-but-declined, and the original else branch, which keeps its API 26 special case unchanged.

A subclass could return zero or a negative size by mistake. With zero, dp2px probably yields zero pixels, height>=0 and width>=0 would always hold, every display would count as large, and setLayout would collapse the window to nothing. I guard against that by falling back to the default for any value that is not positive. The defaults become two private static constants so that the hooks and the fallback share one source. I do not add an upper bound. An oversized request simply fails the large-display test on most devices. On API 30 and later it is clamped by the existing Math.min against the usable window.

One edge case stays as it is on purpose. On versions before API 30, the odroidm1 path sets the box as it is, without clamping. With the default box that is today's behaviour, and I do not want to change older devices as a side effect of making the box configurable. A very large custom box on such a board could exceed the display there, just as a very large default would.

To make the difference concrete, take a phone with a 1080 by 2400 pixel display at a density of about 2.625. Assume dp2px multiplies by density and rounds, which is probably what it does. Today 500 dp is about 1313 pixels, more than 1080, so the phone is small. It requests portrait and, on API 30 with system bar insets of 80 at the top and 130 at the bottom, fills 1080 by 2190. With the new code and no overrides, nothing moves: boxwidth is the same 1313, largeDisplay is false, and the same else branch runs.

Now suppose a subclass asks for 400 by 700 dp on that phone. boxwidth is about 1050 and boxheight about 1838. 2400 is at least 1838 and 1080 is at least 1050, so largeDisplay becomes true. The orientation is frozen, and on API 30 the window is set to min(1050, 1080) by min(1838, 2190), which is 1050 by 1838. Under the present lines that subclass could not exist, and the phone would always get the full-window portrait treatment.

For a tablet that is large either way, a subclass that declines the box now gets lockOrientation followed by setLayout with the usable window size. Without an override it keeps getting the box clamped to the usable window, exactly as before. The odroidm1 model still forces the large path regardless of size, so a declining subclass on that board fills the window in its current orientation.

Besides onCreate, the file header describes the 500 by 700 dp box as fixed. It has to say that the size is chosen per subclass with those values as defaults, and that a subclass may decline the box. mScreenSize, getSizeName, lockOrientation, lockOrientationPortrait and the fragment transaction are unaffected. The fragment is still added only when findFragmentById returns null, so recreation behaves as before.

A test should pin down three things. The first is that a subclass with no overrides produces the same requested orientation and layout as before, on both a small and a large configuration. The second is that a smaller custom box flips a display that was small into the box branch with the box's pixel size, clamped on API 30 and later. The third is that declining the box on a large display leaves a frozen current orientation where it applies and a full usable-window layout, and that non-positive sizes behave like the defaults.

The names of the hooks are the one new contract with subclasses. The default values and behaviour are chosen so that any subclass that overrides none of them is indistinguishable from today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base activity that sizes and orients its window, then hosts the one fragment a subclass builds
- * in createFragment. On displays at least 500dp wide and 700dp tall, or on the odroidm1 model, it
- * freezes the current orientation and shrinks the window to a 500 by 700 dp box. On smaller
- * displays it requests portrait and fills the usable window. The fragment is added only when the
- * container is empty, so a recreated activity keeps the fragment its FragmentManager restored.
+ * in createFragment. Each subclass may choose the size of its floating box in dp (500 by 700 by
+ * default) and may decline the box altogether. On displays at least as wide and tall as the box,
+ * or on the odroidm1 model, it freezes the current orientation and, unless the subclass declines
+ * the box, shrinks the window to the box; a declining subclass fills the usable window instead.
+ * On smaller displays it requests portrait and fills the usable window. The fragment is added only
+ * when the container is empty, so a recreated activity keeps the fragment its FragmentManager
+ * restored.
  */
 package com.ixvimex;
 
@@ -43,6 +46,37 @@
      */
     protected abstract Fragment createFragment();
 
+    /**
+     * Box size used when a subclass asks for no other, or returns a size that is not positive.
+     */
+    private static final int DEFAULT_BOX_WIDTH_DP = 500;
+    private static final int DEFAULT_BOX_HEIGHT_DP = 700;
+
+    /**
+     * Width in dp of the floating box. The display must be at least this wide, and at least
+     * getBoxHeightDp tall, for the box to be used. Override to give a screen its own box; it is
+     * read once in onCreate.
+     */
+    protected int getBoxWidthDp() {
+        return DEFAULT_BOX_WIDTH_DP;
+    }
+
+    /**
+     * Height in dp of the floating box; see getBoxWidthDp.
+     */
+    protected int getBoxHeightDp() {
+        return DEFAULT_BOX_HEIGHT_DP;
+    }
+
+    /**
+     * Whether this screen may shrink to the floating box on a display large enough for it. When it
+     * returns false such a display still keeps its current orientation, but the window fills the
+     * usable area. Small displays are not affected.
+     */
+    protected boolean allowsFloatingBox() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +93,20 @@
         int width = displayMetrics.widthPixels;
         windowheight=displayMetrics.heightPixels;
         windowwidth=displayMetrics.widthPixels;
-        int widthdp=500;
-        int heightdp=700;
-        // Pixel sizes of the 500dp by 700dp box, used both for the size test and for the shrunken
-        // window.
-        int width500dp= PictureUtility.dp2px(getApplicationContext(), widthdp);
-        int height700dp=PictureUtility.dp2px(getApplicationContext(), heightdp);
+        // Box size asked for by the subclass; a size that is not positive falls back to the
+        // default, so a bad override can neither collapse the window nor make every display
+        // count as large.
+        int widthdp=getBoxWidthDp();
+        int heightdp=getBoxHeightDp();
+        if (widthdp <= 0) {
+            widthdp = DEFAULT_BOX_WIDTH_DP;
+        }
+        if (heightdp <= 0) {
+            heightdp = DEFAULT_BOX_HEIGHT_DP;
+        }
+        // Pixel sizes of the box, used both for the size test and for the shrunken window.
+        int boxwidth= PictureUtility.dp2px(getApplicationContext(), widthdp);
+        int boxheight=PictureUtility.dp2px(getApplicationContext(), heightdp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = getWindowManager()
                     .getCurrentWindowMetrics();
@@ -88,19 +130,27 @@
 
         Log.v("onBoarding", "size name: " + mScreenSize);
         // The test uses the raw display metrics, not the inset-reduced window size, so the bars do
-        // not count against the 700dp threshold.
-        if((height>=height700dp&&width>=width500dp)||Build.MODEL.equalsIgnoreCase("odroidm1")) {
+        // not count against the box height.
+        boolean largeDisplay = (height>=boxheight&&width>=boxwidth)||Build.MODEL.equalsIgnoreCase("odroidm1");
+        if(largeDisplay&&allowsFloatingBox()) {
             this.lockOrientation(this);
             // e ridimensiono la finestra
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and later the box is clamped to the usable window, e.g.
-                // min(width500dp, 1080) wide, so it never exceeds the space the bars leave. Older
+                // min(boxwidth, 1080) wide, so it never exceeds the space the bars leave. Older
                 // versions set the box as it is.
-                getWindow().setLayout(Math.min(width500dp, windowwidth), Math.min(height700dp,  windowheight));
+                getWindow().setLayout(Math.min(boxwidth, windowwidth), Math.min(boxheight,  windowheight));
             } else {
-                getWindow().setLayout(width500dp, height700dp);
+                getWindow().setLayout(boxwidth, boxheight);
             }
+
+        }else if(largeDisplay){
+
+            // A large display whose subclass declines the box keeps the orientation it is in, as
+            // the box does, but fills the usable window instead of forcing portrait.
+            this.lockOrientation(this);
+            getWindow().setLayout(windowwidth,  windowheight);
 
         }else{
 
